Node events are queued without any record of which run of a device's tree sent them. After a tree is restarted, replaced or shut down, events still in the queue from the old run act on the new one. A stale node error counts against a fresh node, and a stale disconnect or bus error cuts it off or restarts the tree again. Listeners can also get a node announced twice, or removed without ever being announced, and the hub transmit buffer accounting follows the same imbalance. Calling initRootDevice again for a device leaves the old tree running unreported. Listeners should see each node added once and removed once, and old events should no longer disturb a restarted tree.

Today every event goes into the queue as a four-element array of event, position, data and wait object. The event thread later resolves the position with find against whatever tree the device has at that moment. restartTree shuts down and starts the same BfbNodeTree object. Nothing therefore separates an event a node sent before the restart from one sent after it. Anything the old run queued before EVENT_BFB_ERROR was processed, and anything its shutdown queues, is handled against the fresh tree. An old EVENT_NODE_ERROR calls fixNodeAttributes.notifyError(position) and can take the new node over the limit and disconnect it. An old EVENT_DISCONNECT at the root position restarts the tree a second time. An EVENT_BFB_ERROR queued by periodicalCheckPerSecond just before another restart also restarts it again.

The announcements have a related problem. EVENT_INITIALIZED fires EVENT_NODE_ADDED and calls updateTransmitBufferSizeOnHubAdded every time it is processed, so a repeated initialised event gives duplicate added events and counts a hub twice. fireRemoved, in turn, fires EVENT_NODE_REMOVED for every specific node and hub it finds while walking the tree. It also calls updateTransmitBufferSizeOnHubRemoved for every hub while the device's tree is still in the map, whether or not that hub's addition was ever processed. When a tree is shut down before the initialised events of its nodes ran, listeners hear "removed" for things they never heard "added", and on a restart the buffer sizes are decremented for hubs never counted. Nodes that leave the tree without a removed event are never reported removed at all.

initRootDevice says a tree already kept for the device "is replaced in the map". It calls trees.put with a new tree and does nothing with the old one. The old tree is not shut down, and its nodes are not reported removed.

For the stale events I give every device a start count, kept under the trees lock next to treeStartTimes. handleWaitingNodeEvent reads the count of the position's device and stores it as a fifth element of the queued array. processNodeEvent gets the count and returns at once when it differs from the device's current count. The wait object is still notified afterwards, because the run loop does that after processNodeEvent either way. The count moves on in restartTree between tree.shutdown() and tree.startUp(). That puts events of the old run, including the ones its shutdown queues, on the old count, and everything the new run queues on the new count. Because restartTree runs on the event thread, no event can be processed in between.

I considered tagging events with the tree object instead. restartTree reuses the same object, though, so that cannot tell runs apart. Creating a fresh tree on every restart would change the map entries and the start times that the periodical check relies on. A counter keeps the existing structure.

shutdown(rootDevice) also moves the count on, under the lock where the tree is removed, but only when there was a tree. The count itself stays in the map after shutdown. If it were dropped, a later initRootDevice would begin again at 1 and events left over from an earlier run at 1 would look current. Events queued during a shutdown carry the new count but find no tree, so find returns null and restartTree does nothing.

For initRootDevice I let a kept tree go through shutdown(rootDevice) first, then put the new tree in and move the count on in the same locked block. Until the new tree is in the map, events from the old tree's shutdown find no tree and have no effect. After that they are stale. I prefer this to shutting the old tree down while the new one is already in the map. In that arrangement fireRemoved and the event thread would find the new tree while the old one is still ending. A device initialised for the first time passes through shutdown harmlessly, because remove returns null.

Announcements are kept in a map from the announced hub or specific node to its device, guarded by synchronizing on the map itself. It is an IdentityHashMap, so it does not depend on how the node classes define equality. EVENT_INITIALIZED marks a node first and fires, or updates the hub buffer sizes, only when the mark is new. enableDisabledPorts is still called on every initialised event for a hub, as EVENT_HUB_STATUS_CHANGED already does. fireRemoved unmarks each node and fires and updates the buffer only when the node had been marked. So added and removed events pair up, and so do the two buffer updates. fireRemoved now takes the tree explicitly, so the buffer update cannot land on a different tree found by a later getTree. The hub status case passes getTree(position.getComPort()).

After fireRemoved has walked a tree, some nodes of that device may still be marked, for example ones that left the tree without a removed event. restartTree and shutdown(rootDevice) therefore sweep them out. Non-hub nodes are reported first and hubs after them, matching "specific node before its hub". Among those leftovers the order is otherwise unspecified, since the map has no order.

The first example is a tree whose node queues EVENT_NODE_ERROR while the tree is at count 1, with an EVENT_BFB_ERROR ahead of it in the queue. Today the restart runs and then the error is handled against the restarted tree's node at that position, counting in notifyError. With the change the restart moves the count to 2, and the error, queued at 1, is dropped.

The second example is two EVENT_INITIALIZED events for a hub node. Today listeners get two added events for the hub and the buffer update runs twice. After the change they get one added event and one update, and a later restart gives exactly one removed event and one removed-side update.

Callers will notice the following. Removed events now come only for announced nodes. Repeated initialised events no longer repeat added events. Stale events are ignored. initRootDevice for a device that already has a tree now reports that tree's announced nodes removed and shuts it down. stopAndShutdown stops the event thread before the trees are shut down, so nodes whose initialised event never ran now get no removed event. That changes what a listener collecting events records, but the remaining node list is still empty afterwards. Events with a null position would now fail while being queued, not later on the event thread, so I keep a null position queued without a count.

A test should restart a tree while an error event for one of its nodes is still queued and check that the node stays connected. It should also check that every node in a listener's record has exactly one added and one removed event after stopAndShutdown. Finally it should call initRootDevice twice for the same device and check that the first tree's nodes are reported removed.

@@ -31,6 +31,8 @@
 import ch.bruker.util.BUtil;
 import ch.bruker.util.BWaitObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -57,12 +59,27 @@
    * TREE_RESTART_INTERVAL_MS from this before judging a tree.
    */
   private final Map<AbstractComportDevice, Long> treeStartTimes = new LinkedHashMap<>();
+  /**
+   * How often each device's tree has been started or shut down, guarded by trees. Every event is
+   * queued with the count of its device and dropped when the count has moved on before the event
+   * is processed, so events of a tree that has since been restarted, replaced or shut down do not
+   * act on its successor. The count of a shut down device is kept so a later initRootDevice still
+   * moves it on.
+   */
+  private final Map<AbstractComportDevice, Integer> treeStarts = new LinkedHashMap<>();
+  /**
+   * The hubs and specific nodes the listeners have been told are added and not yet removed, each
+   * with the device of its tree; guarded by synchronizing on itself. A node is announced added at
+   * most once and removed only after it was announced added, and the hub transmit buffer sizes
+   * follow the same announcements.
+   */
+  private final Map<GenericNodeIfc, AbstractComportDevice> announced = new IdentityHashMap<>();
   private final BfbFixNodeTreeAttributes fixNodeAttributes = new BfbFixNodeTreeAttributes();
   private final Vector<BfbNodeTreeEventHandlerIfc> listeners = new Vector<>();
   private final Vector<BfbFirmwareDowloadListenerIfc> firmwareListeners = new Vector<>();
   /**
-   * Queued events as event, position, data and wait object; guarded by synchronizing on the list
-   * and worked off by eventThread.
+   * Queued events as event, position, data, wait object and the start count of the position's
+   * device when queued; guarded by synchronizing on the list and worked off by eventThread.
    */
   private final LinkedList<Object[]> events = new LinkedList<>();
   private final EventThread eventThread = new EventThread();
@@ -75,12 +92,18 @@
   @Override
   public void initRootDevice(AbstractComportDevice rootDevice) {
     BfbNodeTree tree;
-    // A tree already kept for the device is replaced in the map; the start time is recorded so the
-    // tree gets TREE_RESTART_INTERVAL_MS before the periodical check may restart it.
+    // A tree already kept for the device is shut down first, as shutdown(rootDevice) does, so its
+    // announced nodes are reported removed and it no longer runs; until the new tree is put in the
+    // map the events of that shutdown find no tree.
+    shutdown(rootDevice);
+    // The start time is recorded so the tree gets TREE_RESTART_INTERVAL_MS before the periodical
+    // check may restart it, and the start count moves on so events left from the old tree are
+    // dropped while those of the new one are handled.
     synchronized (trees) {
       tree = new BfbNodeTree(fixNodeAttributes);
       trees.put(rootDevice, tree);
       treeStartTimes.put(rootDevice, System.currentTimeMillis());
+      nextTreeStart(rootDevice);
     }
     fixNodeAttributes.clearTree(new BfbTreePosition(rootDevice));
     // Started outside the lock, with this manager as the receiver of the tree's node events.
@@ -106,13 +129,18 @@
   public void shutdown(AbstractComportDevice rootDevice) {
     BfbNodeTree tree;
     synchronized (trees) {
-      // Removed under the lock so lookups and the periodical check no longer find it; the
-      // listeners are told and the tree is shut down outside the lock.
+      // Removed under the lock so lookups and the periodical check no longer find it, and its start
+      // count moved on so its queued events are dropped; the listeners are told and the tree is
+      // shut down outside the lock.
       tree = trees.remove(rootDevice);
       treeStartTimes.remove(rootDevice);
+      if (tree != null) {
+        nextTreeStart(rootDevice);
+      }
     }
     if (tree != null) {
-      fireRemoved(tree.getRootNode());
+      fireRemoved(tree, tree.getRootNode());
+      fireRemainingRemoved(rootDevice, tree);
       tree.shutdown();
     }
   }
@@ -127,6 +155,19 @@
   private BfbNodeTree getTree(AbstractComportDevice device) {
     synchronized (trees) {
       return trees.get(device);
+    }
+  }
+
+  /** moves the device's start count on; called while holding trees */
+  private void nextTreeStart(AbstractComportDevice device) {
+    Integer count = treeStarts.get(device);
+    treeStarts.put(device, count == null ? 1 : count + 1);
+  }
+
+  /** the device's start count, null for a device that never had a tree */
+  private Integer getTreeStart(AbstractComportDevice device) {
+    synchronized (trees) {
+      return treeStarts.get(device);
     }
   }
 
@@ -325,14 +366,22 @@
   @Override
   public void handleWaitingNodeEvent(BfbNodeEvent event, BfbTreePosition treePosition, Object data, BWaitObject waitObject) {
     // Only queues the event and returns; events of all trees are processed one at a time in
-    // arrival order, and notify wakes the single waiting event thread.
+    // arrival order, and notify wakes the single waiting event thread. The start count of the
+    // position's device is taken now, before the events lock, so a tree started again meanwhile
+    // makes the event stale.
+    Integer start = treePosition == null ? null : getTreeStart(treePosition.getComPort());
     synchronized (events) {
-      events.addLast(new Object[] { event, treePosition, data, waitObject });
+      events.addLast(new Object[] { event, treePosition, data, waitObject, start });
       events.notify();
     }
   }
 
-  private void processNodeEvent(BfbNodeEvent event, BfbTreePosition position, Object data) {
+  private void processNodeEvent(BfbNodeEvent event, BfbTreePosition position, Object data, Integer start) {
+    // An event queued before its device's tree was started again, replaced or shut down belongs to
+    // a run that has ended and is dropped; one queued without a count is handled as it comes.
+    if (start != null && !start.equals(getTreeStart(position.getComPort()))) {
+      return;
+    }
     // node is null when the position is in no current tree; each case checks this where it needs
     // the node.
     GenericNode node = find(position);
@@ -341,24 +390,28 @@
         if (node != null) {
           SpecificHubNode hub = node.getHub();
           if (hub != null) {
-            // The hub's buffer sizes are updated before the listeners hear of it, and its disabled
-            // ports are enabled only after the added event.
-            getTree(position.getComPort()).updateTransmitBufferSizeOnHubAdded(hub);
-            fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_ADDED, hub);
+            // The hub's buffer sizes are updated before the listeners hear of it, both only the
+            // first time it is announced, and its disabled ports are enabled after the added event.
+            if (markAnnounced(position.getComPort(), hub)) {
+              getTree(position.getComPort()).updateTransmitBufferSizeOnHubAdded(hub);
+              fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_ADDED, hub);
+            }
             hub.enableDisabledPorts();
           }
-          if (node.getSpecificNode() != null) {
-            fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_ADDED, node.getSpecificNode());
+          AbstractSpecificNode specificNode = node.getSpecificNode();
+          if (specificNode != null && markAnnounced(position.getComPort(), specificNode)) {
+            fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_ADDED, specificNode);
           }
         }
         break;
       case EVENT_HUB_STATUS_CHANGED:
         if (node != null && node.getHub() != null) {
-          // When the configuration update returns true, the children it disconnected are reported
-          // removed, their subtrees included.
+          // When the configuration update returns true, the announced nodes of the children it
+          // disconnected are reported removed, their subtrees included.
           if (node.getHub().managerUpdateHubConfiguration((BfbHubStatus) data, fixNodeAttributes)) {
+            BfbNodeTree tree = getTree(position.getComPort());
             for (GenericNode child : node.getDisconnectedChildren()) {
-              fireRemoved(child);
+              fireRemoved(tree, child);
             }
           }
           // a port that lost its 5V (disconnected, or switched off after a board's errors) is
@@ -419,39 +472,95 @@
 
   private void restartTree(AbstractComportDevice device) {
     BfbNodeTree tree = getTree(device);
-    // The same tree object is shut down and started again, so its map entry and start time stay;
-    // its nodes are reported removed first and announced again when their EVENT_INITIALIZED events
-    // come.
+    // The same tree object is shut down and started again, so its map entry and start time stay
+    // while its start count moves on; its announced nodes are reported removed first and announced
+    // again when their EVENT_INITIALIZED events come.
     if (tree != null) {
       BUtil.println("Restarting bfb node tree on " + device);
-      fireRemoved(tree.getRootNode());
+      fireRemoved(tree, tree.getRootNode());
+      fireRemainingRemoved(device, tree);
       tree.shutdown();
+      synchronized (trees) {
+        // Moved on between the shutdown and the start, so the old run's events, those of its
+        // shutdown included, are dropped and the new run's are handled.
+        nextTreeStart(device);
+      }
       tree.startUp(device, this);
     }
   }
 
-  /** removed events for the node's children, its hub and its specific node */
-  private void fireRemoved(GenericNode node) {
+  /**
+   * removed events for the node's children, its hub and its specific node, each only when it was
+   * announced added
+   */
+  private void fireRemoved(BfbNodeTree tree, GenericNode node) {
     if (node != null) {
       // Children first, so listeners hear of leaves before their parents, and of a node's specific
       // node before its hub.
       for (GenericNode child : node.getChildren()) {
-        fireRemoved(child);
+        fireRemoved(tree, child);
       }
       AbstractSpecificNode specificNode = node.getSpecificNode();
-      if (specificNode != null) {
+      if (specificNode != null && unmarkAnnounced(specificNode)) {
         fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_REMOVED, specificNode);
       }
       SpecificHubNode hub = node.getHub();
-      if (hub != null) {
+      if (hub != null && unmarkAnnounced(hub)) {
         // The tree's transmit buffer sizes follow the hubs it has, matching the update done when
-        // the hub was added.
-        BfbNodeTree tree = getTree(node.getPosition().getComPort());
+        // the hub was announced added.
         if (tree != null) {
           tree.updateTransmitBufferSizeOnHubRemoved(hub);
         }
         fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_REMOVED, hub);
       }
+    }
+  }
+
+  /**
+   * removed events for the nodes of the device still announced after its tree was walked, such as
+   * nodes that left the tree without a removed event; specific nodes come before hubs
+   */
+  private void fireRemainingRemoved(AbstractComportDevice device, BfbNodeTree tree) {
+    Vector<GenericNodeIfc> remaining = new Vector<>();
+    Vector<SpecificHubNode> remainingHubs = new Vector<>();
+    synchronized (announced) {
+      Iterator<Map.Entry<GenericNodeIfc, AbstractComportDevice>> it = announced.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<GenericNodeIfc, AbstractComportDevice> entry = it.next();
+        if (entry.getValue().equals(device)) {
+          if (entry.getKey() instanceof SpecificHubNode) {
+            remainingHubs.add((SpecificHubNode) entry.getKey());
+          } else {
+            remaining.add(entry.getKey());
+          }
+          it.remove();
+        }
+      }
+    }
+    for (GenericNodeIfc node : remaining) {
+      fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_REMOVED, node);
+    }
+    for (SpecificHubNode hub : remainingHubs) {
+      tree.updateTransmitBufferSizeOnHubRemoved(hub);
+      fire(BfbNodeTreeEventHandlerIfc.NodeTreeEvent.EVENT_NODE_REMOVED, hub);
+    }
+  }
+
+  /** true when the node was not announced yet and now counts as announced for the device */
+  private boolean markAnnounced(AbstractComportDevice device, GenericNodeIfc node) {
+    synchronized (announced) {
+      if (announced.containsKey(node)) {
+        return false;
+      }
+      announced.put(node, device);
+      return true;
+    }
+  }
+
+  /** true when the node was announced and now no longer counts as announced */
+  private boolean unmarkAnnounced(GenericNodeIfc node) {
+    synchronized (announced) {
+      return announced.remove(node) != null;
     }
   }
 
@@ -499,7 +608,7 @@
         try {
           // A failing event is printed and does not stop the thread; its wait object is still
           // notified afterwards, so a waiting caller is released either way.
-          processNodeEvent((BfbNodeEvent) entry[0], (BfbTreePosition) entry[1], entry[2]);
+          processNodeEvent((BfbNodeEvent) entry[0], (BfbTreePosition) entry[1], entry[2], (Integer) entry[4]);
         } catch (Exception e) {
           e.printStackTrace();
         }
